AxisScale picks its step only from the span and the tick count, so a short range gets fractional steps. For counts from 0 to 3 with the default ten ticks the step is 0.5, which puts ticks at values the data can never take. Callers need to set a lower limit for the step through setMinStep, and read it back with getMinStep. Steps should stay rounded values, and the ticks should update at once. With a limit set, a range whose ends are equal should also yield usable ticks. Without a limit, results must not change.

The step comes from one expression in recalculate: the rounded span divided by tickCount minus 1, passed through niceStep with roundUp set to true. Two things feed it, the range and the tick count, and neither says anything about what the values mean. An axis for whole items is treated exactly like an axis for a continuous measurement, so nothing stops the step from dropping below the smallest difference that makes sense for the data.

A short range shows it. With min 0, max 3 and the default tickCount of 10, the span 3 goes up to 5, since without roundUp the fraction goes to the smallest of 1, 2, 5 or 10 that is not below it. Then 5 / 9 is about 0.556, which splits into a power of ten of 0.1 and a fraction of about 5.56. That lies between the cut points 3 and 7, so the step is 0.5. The ticks are 0, 0.5, 1 and so on up to 3, and half of the intervals end on a value no count can have.

A caller can try to work around this with setTickCount, but that is a poor lever. Asking for 4 ticks on the same range gives 5 / 3, about 1.67, which rounds to a step of 2 and pushes the last tick out to 4. Asking for 5 ticks gives 1.25 and a step of 1. The right count therefore depends on the data, and the caller would have to repeat the rounding rules to find it. A limit on the step says directly what is meant.

I add a minStep field with a default of 0 and apply it right after the step is rounded, before the first tick is computed from it. That position matters, because the ticks are multiples of the step. If the limit came in later, the ticks and the step returned to the caller could disagree. The existing expression stays intact and its result simply goes through a small private method, raiseToMinStep.

When the computed step is too small, I do not substitute the limit itself. A limit of 3 taken literally would give ticks at 0, 3, 6, which breaks the promise of nice steps. Instead the limit goes through niceStep with roundUp false, and that mode already picks the smallest nice value not below its input. The other mode would be wrong here: it goes to the nearest value, so a limit of 1.2 would come out as 1, below what the caller asked for.

With the limit set to 1, the range 0 to 3 still arrives at 0.5 first. Since 0.5 is less than 1, the step becomes niceStep(1, false), which is 1, and the ticks run 0, 1, 2, 3. For 0 to 20 with a limit of 3, the computed step is 2, because 20 / 9 is about 2.22. That is below 3, so the step becomes 5 and the ticks are 0, 5, 10, 15, 20.

A computed step that already meets the limit is left alone, including one that equals it, because the comparison is a strict less-than. For 0 to 87 the span rounds to 100 and 100 / 9 gives 10, so a limit of 1 changes nothing. The setting only matters where the range is too short for the requested number of ticks, and then the axis usually carries fewer ticks than tickCount aims at. I say so in the comment on that field.

Equal ends deserve attention. For min 4 and max 4 the span is 0, log10 gives negative infinity and the power of ten is 0. The fraction is 0 / 0, so NaN; it falls through every comparison, and 10 times 0 comes back. The step is 0, and the first tick becomes floor of infinity times 0, which is NaN. With a limit of 1 the zero step is below the limit and turns into 1, so both ends land on 4. The comment in niceStep demands a positive range, so I reword it to state what a zero range yields, now that this result is relied on.

The default must be inert. A computed step is never negative, so a comparison with 0 is never true and the old value passes through, even the 0 from an empty span. A range whose max is below its min yields NaN, and NaN is not less than anything, so that also passes through as today. A negative limit acts like 0. An infinite limit would produce an infinite step and useless ticks, so the setter's comment asks for a finite value; I see no reason to invent an exception for it.

The setter follows setRange and setTickCount: store the value, then call recalculate. That keeps the three inputs consistent and lets a caller set them in any order. getMinStep returns the limit exactly as given, not the rounded step it may lead to, because getStep already reports the step in use. The header comment lists the methods that trigger a calculation and says the getters return 0 before then, so it needs the new setter and has to name the three result getters.

The two-argument constructor keeps its signature. RadarPainter builds its scale from the radar's minimum and maximum values that way, and it gets the same ticks as before because the limit starts at 0. Whether a radar chart of counts should use the new setting is a separate question for that class, and probably depends on the data it draws.

A test should pin down 0 to 3 with a limit of 1 giving step 1 and ticks from 0 to 3, and the same range without a limit still giving 0.5. It should also check a limit of 3 on 0 to 20 giving 5, a limit of 1 on 0 to 87 leaving 10, and equal ends at 4 giving a first and last tick of 4. Finally, setting the limit back to 0 should restore the 0.5 step without another call to setRange.

@@ -1,8 +1,9 @@
 /*
- * Computes rounded, evenly spaced axis ticks for a numeric range. setRange and setTickCount store
- * their input and then call recalculate. recalculate rounds the span to a nice value, derives a
- * nice step from it and the tick count, and snaps the first and last ticks outward to multiples of
- * that step. The constructor does not calculate, so the getters return 0 until one of those three
+ * Computes rounded, evenly spaced axis ticks for a numeric range. setRange, setTickCount and
+ * setMinStep store their input and then call recalculate. recalculate rounds the span to a nice
+ * value, derives a nice step from it and the tick count, raises that step if it is below the
+ * minimum step, and snaps the first and last ticks outward to multiples of it. The constructor
+ * does not calculate, so getStep, getFirstTick and getLastTick return 0 until one of those four
  * methods has run.
  */
 package com.quarelia.standardviews;
@@ -17,9 +18,14 @@
      private double lastTick;
      /**
       * The step aims at this many ticks, so it must exceed 1, because recalculate divides by
-      * tickCount minus 1.
+      * tickCount minus 1. A step raised because of minStep usually gives fewer ticks than that.
       */
      private double tickCount = 10;
+     /**
+      * The step is never smaller than this. 0 means no limit, and so does a negative value. An axis
+      * for whole items would use 1, so that no tick falls between two counts.
+      */
+     private double minStep = 0;
 
      public AxisScale(double min, double max)
      {this.min = min;
@@ -39,7 +45,7 @@
           range = niceStep(max - min, false);
 
           // Step size
-          step = niceStep(range / (tickCount - 1), true);
+          step = raiseToMinStep(niceStep(range / (tickCount - 1), true));
 
           // ticks
           firstTick = Math.floor(min / step) * step;
@@ -51,15 +57,16 @@
      // Returns a "nice" step size for a data range
      private double niceStep(double range, boolean roundUp)
      {
-          // Splits the range into a power of ten and a fraction in [1, 10). The range must be
-          // positive, since log10 of zero or of a negative number is not finite.
+          // Splits the range into a power of ten and a fraction in [1, 10). This holds for a
+          // positive range. A negative one gives NaN, because log10 has no value for it.
           double exponent = Math.floor(Math.log10(range));
           double fraction = range / Math.pow(10, exponent);
           double nice;
 
           // With roundUp set, the fraction goes to the nearest of 1, 2, 5 or 10 through the cut
           // points 1.5, 3 and 7. Otherwise it goes to the smallest of these that is not below the
-          // fraction.
+          // fraction. For a zero range the power of ten is 0 and the fraction is NaN, which fails
+          // every comparison below, so nice is 10 and the result is 0.
           if (roundUp)
           {
                if (fraction < 1.5) nice = 1;
@@ -78,6 +85,25 @@
           return nice * Math.pow(10, exponent);
      }
 
+     /**
+      * Returns the given nice step if it is at least minStep. Otherwise returns the smallest nice
+      * step that is not below minStep, so a minimum of 3 leads to a step of 5.
+      *
+      * Example with min 0, max 3, 10 ticks and a minimum step of 1: the span 3 rounds to 5, and
+      * 5 / 9 = 0.56 gives a step of 0.5. That is raised to 1, and the ticks run from 0 to 3.
+      */
+     private double raiseToMinStep(double candidate)
+     {
+          // A span of 0 arrives here as a step of 0 and is raised like any other small step. The
+          // NaN step of a range whose max is below its min is passed on unchanged.
+          if (candidate < minStep)
+          {
+               return niceStep(minStep, false);
+          }
+
+          return candidate;
+     }
+
      public void setRange(double min, double max)
      {
           this.min = min;
@@ -89,6 +115,28 @@
      {
           this.tickCount = numTicks;
           recalculate();
+     }
+
+     /**
+      * Sets a lower limit for the step and recalculates the ticks. The step remains a nice value,
+      * so it can be larger than the limit but not smaller.
+      *
+      * @param minStep smallest step allowed, a finite number; 0 or less for no limit
+      */
+     public void setMinStep(double minStep)
+     {
+          this.minStep = minStep;
+          recalculate();
+     }
+
+     /**
+      * Returns the limit as it was set. The step in use comes from getStep.
+      *
+      * @return smallest step allowed, 0 by default
+      */
+     public double getMinStep()
+     {
+          return minStep;
      }
 
      public double getStep()
